The drag feedback bar only lands in the right place if the drop direction is set before the target figure. Changing the direction afterwards leaves the bar at its old spot and in its old shape, and clearing the target or the direction leaves it occupying a stale area. The bar should always match the current target and direction, whichever was set last. When there is no valid drop position, including on a newly created figure, it should have empty bounds at the origin. Dragging code that sets the direction first must end up with the same bar as today.

The figure keeps two pieces of state that together decide where the bar goes: the target page figure and the drop direction. Only setTargetFigure turns them into a position and a size. setTargetDir just stores the number, so the geometry always reflects the direction as it was when the target was last assigned. The comment at the top of the class admits this by telling callers that setTargetDir must come first.

That ordering rule is easy to break and nothing signals when it is broken. Take a target at x=100, y=50, width 40 and height 30. With TARGET_LEFT set first, setTargetFigure gives a bar 6 wide and 30 high at (140,50), which is right. If the direction then becomes TARGET_LOWER on the same target, the present code leaves that upright bar at (140,50), although the direction calls for a flat bar 40 wide and 6 high at (100,44). getTargetDir reports one thing while the bar's bounds say another.

The empty states have a similar gap. Passing null to setTargetFigure skips the whole placement block, so the bounds stay beside the previous page. Setting the direction to TARGET_NONE on its own changes no bounds either. If setTargetFigure runs with TARGET_NONE, the size is kept and the location becomes (0,0), so the figure in the example ends up as a 6 by 30 area in the corner. According to the class comment nothing is painted then, but the figure still claims space that marks nothing, and neither a null target nor setTargetDir does anything to have the old bar's area redrawn.

The root cause is that geometry derived from two inputs is recomputed on a change to only one of them. I want a single place that derives the bounds from the current target and direction, and I want every change to either input to go through it. That becomes a private updateCaret method, called from setTargetFigure, from setTargetDir and once from the constructor, so a fresh figure also starts out with empty bounds.

I considered a combined setter taking both the figure and the direction. It would make the dependency explicit, but the two separate setters have to stay because SiteDragEditPartsTracker uses both, and the ordering trap would remain in them. Recomputing inside the existing setters removes the trap for every caller without asking any of them to change. Working the position out at paint time is worse still, because a figure's bounds decide which area gets redrawn, so they have to be right before painting starts.

Inside updateCaret I build one Rectangle and hand it to setBounds, rather than calling setSize and then setLocation. Today the figure passes through an intermediate state with the new size at the old location. One call avoids that, and draw2d's setBounds should take care of redrawing both the area the bar leaves and the area it enters. That is also what should make the bar vanish when its bounds become empty, so I see no need for an explicit repaint.

The four placements keep their arithmetic. TARGET_LEFT still puts the bar just past the right edge of the page and TARGET_RIGHT puts it caretSize pixels before the left edge. TARGET_UPPER sits just below the bottom edge, and TARGET_LOWER caretSize pixels above the top. The names describe where the target lies as seen from the bar, which reads backwards at first, so I say that beside the constants. The present code mixes getSize and getBounds for the extent of the page; I use the bounds throughout, which is probably the same figure for a page, since draw2d derives the size from the bounds.

For the empty state I choose a rectangle of zero width and height at (0,0). Keeping the location at the origin matches what setTargetFigure already does for TARGET_NONE; the difference is that the leftover size goes too. A direction outside the five constants falls into the same branch. Today such a value sends a bar of whatever size it last had to the corner, which is never a useful drop mark.

The existing caller sets a direction and hands over the page figure, and in that order the final bounds come out as before. There is one intermediate step to think through: if the figure still holds the page from an earlier call, setTargetDir now moves the bar beside that earlier page until setTargetFigure supplies the next one. Both calls presumably happen while handling the same event, so the user should not see the first position, at the cost of a little extra redraw area.

The tracker also sets the direction to 0 when there is no target. With the new behaviour that alone gives the bar empty bounds, even if the page figure is still held. A later direction brings it back beside that page, which is consistent with the target not having been cleared. Whether anything reads the bar's bounds after the direction is cleared still has to be checked, but I doubt it.

One limit stays. The bounds are taken from the page at the moment a setter runs, so a page that moves or resizes during a drag does not pull the bar along until a setter is called again. That is already so today, and listening to the page would bring registration and cleanup duties that the ordering problem does not need. I state the limit in the method comment so nobody assumes more.

A test should use a page at (100,50) sized 40 by 30 and assert the bounds for all four directions, once with the direction set first and once with the target set first, expecting identical results. It should then switch from TARGET_LEFT to TARGET_LOWER without touching the target and expect (100,44) with size 40 by 6. Finally it should check that a new figure, a null target, TARGET_NONE and an unknown direction each yield empty bounds at the origin, and that choosing a real direction again restores the bar.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin bar beside a target page figure to mark where a dragged item would drop.
- * setTargetFigure places and sizes the bar from the direction current at that call, so
- * setTargetDir must come first. paintFigure fills the bar in the foreground colour only while a
+ * The bar is placed and sized again whenever the target figure or the direction is set, so the
+ * two may be set in any order. Without a drop position the bar has empty bounds.
+ * paintFigure fills the bar in the foreground colour only while a
  * target is set and the direction is not TARGET_NONE.
  */
 package com.ibm.etools.siteedit.site.figures;
@@ -9,6 +10,7 @@
 import com.ibm.etools.draw2d.Figure;
 import com.ibm.etools.draw2d.Graphics;
 import com.ibm.etools.draw2d.geometry.Point;
+import com.ibm.etools.draw2d.geometry.Rectangle;
 
 import org.eclipse.swt.graphics.Color;
 
@@ -17,7 +19,8 @@
  */
 public class DragFeedbackFigure extends Figure {
 	/**
-	 * Constants indicating drop target position
+	 * Constants indicating drop target position, as seen from the bar: with TARGET_LEFT the
+	 * target lies to the left of the bar. TARGET_NONE means that there is no drop position.
 	 */
 	public static final int TARGET_NONE=0, TARGET_LEFT=1, TARGET_RIGHT=2, TARGET_UPPER=3, TARGET_LOWER=4;
 	
@@ -39,49 +42,20 @@
 		super();
 		setOpaque(false);
 		loc = new Point(0,0);
+		updateCaret();
 	}
 
 	/**
-	 * Sets the target figure and positions the caret next to it.
+	 * Sets the target figure, or null for none, and updates the caret to match.
 	 */
 	public void setTargetFigure(PageFigure fig) {
 		target = fig;
-		if( target!=null ) {
-			int x=0, y=0;
-			
-			// Example: target at x=100, width 40, height 30: TARGET_LEFT gives a 6x30 bar at
-			// x=140, TARGET_RIGHT one at x=94.
-			switch(targetDir) {
-				case TARGET_LEFT:
-					x = target.getBounds().x+target.getSize().width;
-					y = target.getBounds().y;
-					setSize(caretSize, target.getBounds().height);
-					break;
-				case TARGET_RIGHT:
-					x = target.getBounds().x-caretSize;
-					y = target.getBounds().y;
-					setSize(caretSize, target.getBounds().height);
-					break;
-				case TARGET_UPPER:
-					x = target.getBounds().x;
-					y = target.getBounds().y+target.getSize().height;
-					setSize(target.getBounds().width, caretSize);
-					break;
-				case TARGET_LOWER:
-					x = target.getBounds().x;
-					y = target.getBounds().y-caretSize;
-					setSize(target.getBounds().width, caretSize);
-					break;
-				// With TARGET_NONE the size is unchanged and the location becomes (0,0).
-				default:
-					break;					
-			}					
-			setLocation(new Point(x,y));
-		}
+		updateCaret();
 	}
 
 	public void setTargetDir(int dir) {
 		targetDir = dir;
+		updateCaret();
 	}
 	
 	public void setLoc(Point p) {
@@ -90,6 +64,37 @@
 	
 	public int getTargetDir() {
 		return targetDir;
+	}
+
+	/**
+	 * Places and sizes the caret for the current target and direction. The target's bounds are
+	 * read at this call only; a target that moves later does not take the caret along.
+	 */
+	private void updateCaret() {
+		// Stays empty without a target, with TARGET_NONE and with an unknown direction.
+		Rectangle caret = new Rectangle(0, 0, 0, 0);
+		if( target!=null ) {
+			Rectangle page = target.getBounds();
+			// Example: target at x=100, width 40, height 30: TARGET_LEFT gives a 6x30 bar at
+			// x=140, TARGET_RIGHT one at x=94.
+			switch(targetDir) {
+				case TARGET_LEFT:
+					caret = new Rectangle(page.x+page.width, page.y, caretSize, page.height);
+					break;
+				case TARGET_RIGHT:
+					caret = new Rectangle(page.x-caretSize, page.y, caretSize, page.height);
+					break;
+				case TARGET_UPPER:
+					caret = new Rectangle(page.x, page.y+page.height, page.width, caretSize);
+					break;
+				case TARGET_LOWER:
+					caret = new Rectangle(page.x, page.y-caretSize, page.width, caretSize);
+					break;
+				default:
+					break;
+			}
+		}
+		setBounds(caret);
 	}
 		
 	/**
